When an option label is told to take the selected state it already has, it still reports a visibility event for its marker view to the analytics agent, although nothing on screen changes. Choosing the same option again, or refreshing every option in a group, therefore inflates the visibility data with changes that never happened. A label should report the visibility it first shows, and afterwards only a visibility that really differs. Text and colour must still be applied on every call, and a marker view altered from outside must still be put right and reported.

The label has one routine, initView, that applies everything: the text if there is any, the text colour, and the visibility of view_temp. After each setVisibility it calls VdsAgent.onSetViewVisibility with the same value. setMySelect stores its argument in isSelect and runs initView unconditionally, so every call ends in a report, whatever the label looked like before.

That is harmless for the screen, because setting a view to the visibility it already has does nothing visible. It is not harmless for the agent, which receives an event for each call. The header comment speaks of each visibility change being reported, and the present code reports each application instead. The edge case is simply a call whose requested state is the current one, and a group of options that is refreshed as a whole probably produces it for most of its members.

Take a label that is already selected and receives setMySelect(true). Today isSelect stays true, the colour is set to #FF9A51 again, view_temp is set to VISIBLE again, and the agent hears VISIBLE a second time. With the new behaviour the colour is still set, but the visibility step sees that VISIBLE was the last value reported and is also what view_temp has now, so it returns without calling the agent.

The obvious shortcut is to return early from setMySelect when the argument equals isSelect. I reject it because isSelect and text are public fields. Code may write isSelect = true and then call setMySelect(true) to have it shown, which works today; an early return would leave the label unselected on screen. It would also skip the text, so a new value in text would no longer reach tv_name through that call. The check therefore belongs at the visibility step alone, with text and colour left unconditional.

Comparing only with view_temp.getVisibility() is not enough either. On the first application view_temp has whatever visibility the layout gives it, quite possibly VISIBLE, and a label that starts selected would then never report its initial state. That would lose an event that is sent today. So I remember the last value handed to the agent in reportedVisibility and start it at -1, which matches none of VISIBLE, INVISIBLE or GONE. The first pass through initView always reports, whichever state it applies.

Remembering the reported value alone has the opposite gap. view_temp is public, so something else can change it directly. Suppose the label is unselected, GONE has been reported, and outside code makes view_temp VISIBLE. A following setMySelect(false) has to hide it again, as it does now. If I looked only at reportedVisibility, GONE would equal GONE and the marker would stay on screen. I therefore skip only when both the reported value and the actual visibility match the wanted one. In this example the actual value is VISIBLE, so view_temp goes to GONE and the agent is told.

The mirror case works as well: outside code makes view_temp VISIBLE on an unselected label, and then setMySelect(true) arrives. The actual visibility already matches, but the last report was GONE, so VISIBLE is still reported. Real transitions between the two states behave as before, with one setVisibility and one report each, in that order.

Both branches of initView need the same check, so I put it in one small private method that takes the wanted visibility, and each branch keeps only its colour and its call. initView stays public and final with the same signature, and calling it directly after writing the fields keeps working. The header comment and the one on setMySelect should say when a report is sent, and initView deserves a short comment that it can be run repeatedly, since that is what the check makes safe for the agent.

A test should pin down the number and values of the reports. A fresh label gives exactly one, VISIBLE or GONE according to its state. Repeating that state adds none, and switching adds one. Changing view_temp from outside and then applying the old state restores it and adds one. A further case should write a new value to text, call setMySelect with the unchanged state, and find the new text in tv_name with no additional report.

@@ -2,7 +2,8 @@
  * Option label whose text and selected state come from XML attributes (index 1 and 0 of the
  * BmiTextView styleable); the state can be changed later with setMySelect. initView applies the
  * state. Selected sets one text color and shows view_temp; unselected sets the other color and
- * hides view_temp with GONE. Each visibility change is also reported to the GrowingIO VdsAgent.
+ * hides view_temp with GONE. The first visibility and each later change of it are also reported to
+ * the VdsAgent; applying a state that is already shown and reported sends nothing.
  */
 package com.dormelin.tiger_clean.widget;
 
@@ -27,6 +28,11 @@
     public View view_temp;
     public String text;
     public boolean isSelect;
+    /**
+     * Visibility of view_temp last reported to the VdsAgent. -1 is no visibility constant and
+     * means that nothing has been reported yet.
+     */
+    private int reportedVisibility = -1;
 
     public BmiTextView(Context context) {
         this(context, null);
@@ -52,24 +58,41 @@
 
     /**
      * Only the selected state changes here; the text stays as it was last read from XML.
+     * Passing the state that is already shown is allowed and reports no visibility change.
      */
     public void setMySelect(boolean isSelect) {
         this.isSelect = isSelect;
         initView();
     }
 
+    /**
+     * Applies text and isSelect to the child views. May be called again at any time: text and
+     * color are always set, the visibility of view_temp only when it is not yet as wanted.
+     */
     public final void initView() {
         if (null != text && !TextUtils.isEmpty(text)) {
             tv_name.setText(text);
         }
         if (isSelect) {
             tv_name.setTextColor(Color.parseColor("#FF9A51"));
-            view_temp.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view_temp, View.VISIBLE);
+            applyTempVisibility(View.VISIBLE);
         } else {
             tv_name.setTextColor(Color.parseColor("#00B569"));
-            view_temp.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view_temp, View.GONE);
+            applyTempVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets and reports the visibility of view_temp, unless it is already both shown and reported.
+     * The real visibility is checked too, because view_temp is public and can be changed from
+     * outside.
+     */
+    private void applyTempVisibility(int visibility) {
+        if (visibility == reportedVisibility && visibility == view_temp.getVisibility()) {
+            return;
+        }
+        view_temp.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view_temp, visibility);
+        reportedVisibility = visibility;
+    }
 }
